The privacy-locked screen accepts its follow-up intents under EXTRA_NEXT_INTENTS only as an ArrayList. A caller that attaches a single Intent, or an array of intents, gets no error. The screen just ends up with no follow-up intents, so the user has nowhere to continue.

Please let the screen accept all three forms under the same extra: a list, an array, or a single intent. The order of the intents must be kept. Launches that pass a list, or no follow-up intents at all, must behave as they do today. Document the accepted forms for callers.

provideNavigationArguments reads EXTRA_NEXT_INTENTS with getParcelableArrayListExtra<Intent> and applies orEmpty to the result. That getter only returns a value when the extra holds an ArrayList. For a value of another type, the Android Bundle catches the failed cast, logs a warning of its own and returns null. orEmpty then turns that null into an empty list, so PrivacyLockedNavigation.Arguments cannot tell a wrongly shaped extra from an absent one.

The other two shapes are natural things for a caller to write. Intent.putExtra has overloads for a Parcelable and for a Parcelable array, so both compile without complaint. A screen with one follow-up destination has little reason to wrap it in a list, and TaskStackBuilder hands its intents back as an array. Since the module turns the launch intent into navigation arguments, it is the right place to accept these shapes, and PrivacyLockedNavigation can go on receiving a plain list.

Take a launch intent whose EXTRA_NEXT_INTENTS holds a single Intent called home. Today getParcelableArrayListExtra returns null and the arguments are built from an empty list. With the new reading, the value is recognised as an Intent and the arguments are built from a list containing only home. For an array holding home and then details, today's result is again an empty list, while the new result is home followed by details, in that order.

I could chain the typed getters instead: try the list, then the array, then the single parcelable, and take the first that is not null. That would work, but each getter that meets the wrong type logs a framework warning, so a perfectly valid single intent would leave two misleading warnings behind. Looking at the stored value once with Bundle.get and branching on its type avoids that, and it also puts the three accepted forms side by side in one when expression. A separate extra for each form would be worse, because callers would have to learn new names and the module would need a rule for launches that set more than one of them.

For the list form I keep getParcelableArrayList<Intent> followed by orEmpty, now called on the extras Bundle instead of on the Intent. Existing launches therefore get the same list, with the same elements in the same order. I do not filter that branch, because filtering could change what a present caller receives. A missing extra gives null from Bundle.get and falls through to emptyList, and an intent without any extras is covered by the safe call and orEmpty in provideNavigationArguments. Both cases still produce an empty list.

The array branch needs some care. An array put in as Array<Intent> can come back as an array of Parcelable once the intent has been parcelled, so casting to Array<Intent> would fail on some launches and succeed on others. Checking for Array<*> and collecting the elements with filterIsInstance<Intent> handles both runtime types. It keeps the order, and it skips null slots and elements that are not intents. An array containing nothing usable gives an empty list, which the navigation already has to cope with.

Any other type under the extra still ends as an empty list, as it does today. I do not want to throw there, since that would turn a launch that currently opens the screen into a crash. The one difference a caller can notice is the intended one: a launch that already attaches a single intent or an array, and whose follow-up was silently ignored, now has it passed on to the navigation.

The signature of provideNavigationArguments stays the same, and so does the constructor, so PrivacyLockedActivity can keep creating the module with PrivacyLockedModule(this). The helper is private and carries no @Provides annotation, so it adds no binding to the graph. It needs an import for Bundle. The header comment should mention the three forms, and a KDoc on the class is a sensible place to describe both launch extras, because a caller has no other hint here about which shapes are read.

Tests should build the module around an activity with a prepared launch intent and check the arguments for a list of two intents, an array of two, a single intent, no extra and no extras at all. One case should send the array through a Parcel first, because that is where its runtime type can change. Another should put a String under the extra and expect an empty list. Comparing the order in the list and array cases matters as much as comparing the contents.

@@ -1,7 +1,8 @@
 /*
  * Binds the privacy-locked screen's dependencies for its subcomponent. It reads the feature type
- * and follow-up intents from the activity's launch intent and maps interfaces to their concrete
- * classes. It also provides a coroutine scope bound to the activity lifecycle, and it builds the
+ * and follow-up intents from the activity's launch intent, where the follow-up intents may come as
+ * a list, an array or a single intent, and maps interfaces to their concrete classes. It also
+ * provides a coroutine scope bound to the activity lifecycle, and it builds the
  * activity-result use case that starts eGym account linking. The module holds the activity it was
  * created with, so PrivacyLockedActivity creates a new module each time it injects itself.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.util.IPrivacyUseCase
@@ -33,6 +35,14 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Reads these extras of the activity's launch intent:
+ *
+ * - [PrivacyLockedActivity.EXTRA_FEATURE_TYPE]: the feature type, a string.
+ * - [PrivacyLockedActivity.EXTRA_NEXT_INTENTS]: the follow-up intents, optional. They can be
+ *   attached as an `ArrayList<Intent>`, as an array of intents or as a single [Intent]. The order
+ *   of a list or an array is kept.
+ */
 @Module
 class PrivacyLockedModule(private val activity: PrivacyLockedActivity) {
 
@@ -40,10 +50,13 @@
     fun providePresenterArguments(): PrivacyLockedPresenter.Arguments =
         PrivacyLockedPresenter.Arguments(activity.intent.getStringExtra(PrivacyLockedActivity.EXTRA_FEATURE_TYPE))
 
+    /**
+     * The follow-up intents are always handed on as a list, which is empty if the launch intent
+     * has none.
+     */
     @Provides
     fun provideNavigationArguments(): PrivacyLockedNavigation.Arguments =
-        PrivacyLockedNavigation.Arguments(
-            activity.intent.getParcelableArrayListExtra<Intent>(PrivacyLockedActivity.EXTRA_NEXT_INTENTS).orEmpty())
+        PrivacyLockedNavigation.Arguments(activity.intent.extras?.readNextIntents().orEmpty())
 
     @Provides
     fun providePrivacyView(view: PrivacyLockedDefaultView): PrivacyLockedView<out ViewDataBinding> = view
@@ -81,4 +94,21 @@
                 result.resultCode == Activity.RESULT_OK
         }
     }
+
+    /**
+     * Reads the follow-up intents in whichever form the caller attached them. The type of the
+     * stored value is checked first, because the typed getters of [Bundle] log a warning and
+     * return null for a value of another type.
+     */
+    private fun Bundle.readNextIntents(): List<Intent> {
+        val key = PrivacyLockedActivity.EXTRA_NEXT_INTENTS
+        return when (val value = get(key)) {
+            is ArrayList<*> -> getParcelableArrayList<Intent>(key).orEmpty()
+            // After parcelling, an array of intents can come back as an array of Parcelable,
+            // so the elements are checked and not the array type.
+            is Array<*> -> value.filterIsInstance<Intent>()
+            is Intent -> listOf(value)
+            else -> emptyList()
+        }
+    }
 }
